The items register declares seven bulletproof vests, but nothing says which of its entries are vests. Any code that asks "is this a vest?" has to compare against each vest handle one by one, as the vest wear check does. Such hand-written chains can easily miss a vest or wrongly include the armor plate, especially since vest 7 was declared after the armor plate. We want one authoritative answer from the item register: the vests in order 1 through 7, and a yes/no test for a given item. The armor plate and the medical items must answer no.

Today this class only holds the deferred register and one RegistryObject field per item. The seven vest handles are scattered through the field list. Vest 5 sits before vest 4, and vest 7 comes after the armor plate. There is no grouping and nothing in the code marks which handles are vests. The vest check I know of compares the chest slot's item against BULLETPROOFVEST_1_CHESTPLATE.get(), then _2_, _3_, _4_, and so on, repeating the whole slot lookup for each handle. Every new caller needs the same chain. The order of the field declarations gives no help in writing it correctly, and the comments even have to warn that the declaration order is misleading.

The root of the problem is that membership in "the vests" lives only in the heads of the people writing callers. The register is the one place that knows every item, so it is the natural place to state the set once. I will add a method that returns the seven handles as an immutable List, written out explicitly in vest number order 1 through 7. I will also add a boolean test that walks that list and compares each handle's get() with the given Item by identity. Identity is the right comparison, because the existing checks already use == on items and each registered item is a single instance.

I considered reordering the field declarations so vest 4 precedes vest 5 and vest 7 sits with the others. I reject that. Registration order can feed into the numeric ids Forge assigns and syncs, and I do not want to disturb anything saved worlds or servers rely on just to make the source read nicely. I also considered a static final List field. It would have to be declared after every vest field to avoid capturing nulls during class initialisation, and that would be a fragile constraint for whoever adds vest 8. A method that builds List.of each time has no ordering hazard and costs almost nothing.

Two things a caller could trip over need handling. First, the test calls get() on every vest handle, so like every other get() on these handles it only works once the item registry has been filled. I will say so in its comment rather than hide the exception. Second, the armor plate must stay out. It is a plain item, and the existing comment already promises the wear check never matches it. I will extend that comment so the promise also covers the new test. The comments on the vest group and on the vest 5 ordering will point readers to the explicit list instead of the declaration order.

Nothing outside this class has to change for it to compile. Every existing .get() call in the creative tab, the wear check and the tests keeps returning exactly what it returns today, because no field is renamed, moved or re-registered. Moving the wear check over to the new test is a later, separate step. The only new import is java.util.List.

For examples: today, for an entity wearing vest 5, the only way to get true is a chain of comparisons that happens to include BULLETPROOFVEST_5_CHESTPLATE.get(). With the new test, passing that vest 5 item walks the list and matches at its fifth entry, which gives true. Passing ARMORPLATE.get() or MEDKIT.get() compares against all seven vests, finds no identical item, and gives false. The list method returns seven handles, the first being BULLETPROOFVEST_1_CHESTPLATE and the last BULLETPROOFVEST_7_CHESTPLATE, even though vest 7 is declared after the armor plate.

A test should pin down several things once registration has run. The list has exactly seven entries, in vest number order. Each of the seven vest items answers true. The armor plate, the bandage, the medkit and the three syringes all answer false. The list itself should be unmodifiable. A check that the new test agrees with the existing hand-written comparisons for every vest would also catch any drift between the two.

@@ -6,6 +6,8 @@
  * fails, so any use must come after that point.
  */
 package net.mcreator.playerhealth.init;
+
+import java.util.List;
 
 import net.mcreator.playerhealth.item.ARMORPLATEItem;
 import net.mcreator.playerhealth.item.BandageItem;
@@ -41,22 +43,45 @@
 	public static final RegistryObject<Item> BLOOD_SYRINGE = REGISTRY.register("blood_syringe", () -> new BloodSyringeItem());
 	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", () -> new BandageItem());
 	/**
-	 * Each vest's item is the nested Chestplate class of its own vest class.
+	 * Each vest's item is the nested Chestplate class of its own vest class. The vests are spread
+	 * through this list, so code that needs all of them should use bulletproofVests() or
+	 * isBulletproofVest(Item) below rather than naming each handle.
 	 */
 	public static final RegistryObject<Item> BULLETPROOFVEST_1_CHESTPLATE = REGISTRY.register("bulletproofvest_1_chestplate", () -> new Bulletproofvest1Item.Chestplate());
 	public static final RegistryObject<Item> BULLETPROOFVEST_2_CHESTPLATE = REGISTRY.register("bulletproofvest_2_chestplate", () -> new Bulletproofvest2Item.Chestplate());
 	public static final RegistryObject<Item> BULLETPROOFVEST_3_CHESTPLATE = REGISTRY.register("bulletproofvest_3_chestplate", () -> new Bulletproofvest3Item.Chestplate());
 	/**
 	 * Vest 5 is declared before vest 4 here, but that does not set what players see. The creative
-	 * tab lists the vests 1 through 7 explicitly.
+	 * tab lists the vests 1 through 7 explicitly, and so does bulletproofVests().
 	 */
 	public static final RegistryObject<Item> BULLETPROOFVEST_5_CHESTPLATE = REGISTRY.register("bulletproofvest_5_chestplate", () -> new Bulletproofvest5Item.Chestplate());
 	public static final RegistryObject<Item> BULLETPROOFVEST_4_CHESTPLATE = REGISTRY.register("bulletproofvest_4_chestplate", () -> new Bulletproofvest4Item.Chestplate());
 	public static final RegistryObject<Item> BULLETPROOFVEST_6_CHESTPLATE = REGISTRY.register("bulletproofvest_6_chestplate", () -> new Bulletproofvest6Item.Chestplate());
 	/**
-	 * The armor plate is a plain item, not a chestplate, so ShowvestProcedure's wear check never
-	 * matches it.
+	 * The armor plate is a plain item, not a chestplate, so neither ShowvestProcedure's wear check
+	 * nor isBulletproofVest(Item) matches it.
 	 */
 	public static final RegistryObject<Item> ARMORPLATE = REGISTRY.register("armorplate", () -> new ARMORPLATEItem());
 	public static final RegistryObject<Item> BULLETPROOFVEST_7_CHESTPLATE = REGISTRY.register("bulletproofvest_7_chestplate", () -> new Bulletproofvest7Item.Chestplate());
+
+	/**
+	 * Every bulletproof vest handle, in vest number order 1 through 7, whatever order the fields
+	 * above are declared in. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> bulletproofVests() {
+		return List.of(BULLETPROOFVEST_1_CHESTPLATE, BULLETPROOFVEST_2_CHESTPLATE, BULLETPROOFVEST_3_CHESTPLATE, BULLETPROOFVEST_4_CHESTPLATE, BULLETPROOFVEST_5_CHESTPLATE,
+				BULLETPROOFVEST_6_CHESTPLATE, BULLETPROOFVEST_7_CHESTPLATE);
+	}
+
+	/**
+	 * True when the item is one of the seven bulletproof vests. This calls get() on every vest
+	 * handle, so like any other get() it must only be used after registration has run.
+	 */
+	public static boolean isBulletproofVest(Item item) {
+		for (RegistryObject<Item> vest : bulletproofVests()) {
+			if (vest.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
